The handshake record keeps the peer and local certificate chains, but the only way to learn who the other side is today is to take the raw peer list, check that it is not empty, cast its first entry to an X.509 certificate and ask it for its subject. Every caller that wants to log or check the remote identity has to repeat that. The local chain cannot be read through an accessor at all. Callers should be able to ask a handshake directly for the peer's and the local side's identity, getting nothing when no such certificate exists.

Right now `Handshake` holds four public final fields. `fromSession` fills `peerCertificates` from `session.getPeerCertificates()` and falls back to an empty list when the array is null or when `SSLPeerUnverifiedException` is thrown. `localCertificates` is filled the same way from `session.getLocalCertificates()`. For reading, there is `getPeerCertificates()`, which returns the list as is, and `getCipherSuite()`. There is no accessor for the local chain, and there is nothing that answers the question most callers actually have, which is who sits on the other end.

That question is answered by the leaf certificate, the first entry in the chain, and by its subject. The list type is the generic `java.security.cert.Certificate`, which has no notion of a subject. So any caller has to guard against an empty list, make sure the entry is an `X509Certificate`, and call `getSubjectX500Principal()`. That is three steps, easy to get wrong, and repeated wherever identity matters. The handshake already owns the chains, so it is the right place to do this once.

I want two methods, `peerPrincipal()` and `localPrincipal()`. Each returns the subject of the first certificate in its list, or null when there is no usable certificate. I also want `getLocalCertificates()`, to sit next to the existing `getPeerCertificates()`. The return type is `java.security.Principal`, the same type `SSLSession.getPeerPrincipal()` and `getLocalPrincipal()` use, so callers who know the JSSE API find it familiar. The value handed back is the `X500Principal` from the certificate, so callers who need the X.500 form can still cast.

One alternative the code suggests is to capture `session.getPeerPrincipal()` inside `fromSession` and store it as a fifth field. I'm rejecting that. The public constructor would need another parameter, which breaks existing callers. `equals` and `hashCode` would have to decide whether the principal counts. And handshakes built by hand, without a session, would have no principal at all. Working it out from the stored chains keeps the object's state exactly as it is and works for every instance, however it was made. So `equals`, `hashCode` and `fromSession` stay untouched.

The shared logic goes into one private static helper, `subjectOf`, which both public methods call. It returns null in three cases. The first is when the list is null, which the public constructor allows even though `fromSession` never produces it. The second is when the list is empty, which is what `fromSession` gives when the peer was not verified or the local side sent no certificate. The third is when the first entry is not an `X509Certificate`. Returning null rather than throwing matches how the existing code treats an unverified peer, which quietly becomes an empty list rather than an error. Two imports are needed: `java.security.Principal` and `java.security.cert.X509Certificate`.

Two examples show the difference. Take a session whose peer sent a chain of two X.509 certificates, leaf subject `CN=leaf` and issuer `CN=ca`. Today the caller gets a list of size two from `getPeerCertificates()` and has to dig out the subject by hand. With the new methods, `peerPrincipal()` returns a principal whose name is `CN=leaf`. Now take a client-side session where no client certificate was sent. `session.getLocalCertificates()` returns null, so `localCertificates` is the empty list. Today that list is reachable only through the public field. Afterwards, `getLocalCertificates()` returns that empty list and `localPrincipal()` returns null.

Nothing existing changes behaviour. The fields stay public and final. `getPeerCertificates()` and `getCipherSuite()` are untouched, and all the new members are additions, so current callers compile and behave as before.

A test should build handshakes directly through the constructor and pin down four things. With an X.509 chain, `peerPrincipal()` returns the leaf subject, not the issuer. With empty lists, both principal methods return null. With a null list, they return null rather than throwing. With a non-X.509 first certificate, they return null. It is also worth checking that `getLocalCertificates()` returns the same list that was passed to the constructor.

@@ -1,6 +1,8 @@
 package net.ralmero;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,26 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the subject of the peer's leaf certificate, or null if the peer
+     * presented no X.509 certificate.
+     */
+    public Principal peerPrincipal() {
+        return subjectOf(peerCertificates);
+    }
+
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * Returns the subject of the local leaf certificate, or null if no X.509
+     * certificate was sent to the peer.
+     */
+    public Principal localPrincipal() {
+        return subjectOf(localCertificates);
+    }
+
     @Override
     public boolean equals(Object o){
         if (!(o instanceof Handshake))return false;
@@ -79,4 +101,15 @@
     public CipherSuite getCipherSuite() {
         return cipherSuite;
     }
+
+    private static Principal subjectOf(List<Certificate> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        Certificate leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) leaf).getSubjectX500Principal();
+    }
 }
